Reading a host/protocol entry is written out twice in this callable: mode 0 and every other mode run two copies of the same column-by-column mapping. Both callers, which pass modes 0 and 1, depend on these copies staying identical. Today nothing keeps them in step, so a future column, converter or null check added to one copy can silently miss the other. The entry read should be mapped in exactly one place, and behave the same for every mode. Results, exception messages, and the closing and release of the cursor and query must not change.

Today queryEntry switches on the mode field. Case 0 and the default branch each open a cursor through i0_2.query on database.database, resolve the same ten column indexes by name, and call moveToFirst. When there is a row, each builds a HostProtocolEntry. When there is none, each leaves the entry null. Each then closes the cursor and releases the query in a finally block. Apart from the comments, the two bodies match line for line. call sends both mode 0 and mode 1 to queryEntry, and mode 1 lands in the default branch. So the two modes the callers actually use are served by two separate copies of the mapping.

That duplication is the weakness. Nothing in the code explains why the two copies exist, and nothing forces them to stay the same. Suppose someone adds an eleventh column, changes how createdAt is converted, or tightens the check on alternateProtocol in one branch but not the other. Mode 0 and mode 1 would then return different entries for the same row, with no sign of it at the call site. The explanatory comments also live only in case 0, so the default branch reads as an unexplained twin. The file's own header already treats modes 0 and 1 as one kind of read, and the code should match that.

I want one mapping from cursor to entry, and one owner of the cursor's lifecycle. queryEntry keeps its public signature and its role. It opens the cursor, hands it to a new private static reader, and closes the cursor and releases the query in a finally block. The reader resolves the indexes, checks moveToFirst, and either returns null or builds the entry. It never closes anything. Keeping these two concerns apart means the close-and-release guarantee is written once, right next to the query call that opens the cursor. The reader stays a pure function of the cursor and can be tested on its own.

The code suggests a couple of other ways to do this. One is to keep the switch and stack the labels so that case 0 and default share a single body. That compiles, but a switch whose every arm leads to the same code is noise. It also implies that mode still matters inside queryEntry when it does not. Another is to drop the switch and keep the whole body inline in queryEntry. That removes the copy, but it keeps the mapping tangled with the try/finally and leaves the method long. A small static reader that takes a Cursor is the clearest way to show that the mapping depends only on the row, not on this instance.

Inside the reader I check moveToFirst with an early return of null instead of wrapping the mapping in an if/else. This flattens the body by one level and drops the mutable hostProtocolEntry local. Everything that has to stay the same does stay the same. The ten getColumnIndexOrThrow calls still happen before moveToFirst, so an empty result with a missing column still throws, just as it does today. The reads still happen in the same order: id, label, host, protocol, alternateHost, alternateProtocol, both fingerprints, the confirmation flag, then createdAt. The three IllegalStateException messages are copied verbatim. The entry is built with the same ten constructor arguments in the same order.

The lifecycle needs a little care. Today the entry is computed inside the try, the finally closes the cursor and releases the query, and then the method returns the local. In the new queryEntry the return sits inside the try. Java evaluates the returned value first and then runs the finally before control leaves the method. So the cursor is still closed and the query still released exactly once, whether the reader returns an entry, returns null, or throws. The exception still propagates unchanged after the finally block, as it does now.

Mode 0 with an empty result is a simple example. Today case 0 resolves all ten indexes, moveToFirst returns false, the entry stays null, the cursor is closed, the query is released, and null comes back. With the new lines, queryEntry opens the cursor, the reader resolves the same ten indexes, moveToFirst returns false, and the reader returns null. The finally closes and releases, and null comes back. Mode 1 with the same empty result gives the same answer today through the default branch. It keeps giving it, now through the same single path.

Now take a row whose fingerprintConfirmedByUser holds -1 and whose createdAt holds a timestamp. Today both branches compute getInt(...) != 0, which is true, and pass a Date from CoroutineUtils.toDate. The reader uses the identical expression, so confirmed is still true for both modes. If createdAt is SQL NULL, both branches today pass null to toDate. The comment says a null Date coming back stops the read, and probably toDate(null) does return null. In that case the reader throws the same "Expected NON-NULL 'java.util.Date', but it was NULL." message before the close and release, as now.

Because queryEntry is public and final, some other code may call it directly on a callable built with a mode other than 0 or 1. Today that call lands in the default branch and reads an entry. After the change it reads an entry through the same path. So mode has no effect inside queryEntry before or after, and that stays true.

call also needs a small tidy. Its comment says queryEntry "chooses its own branch from the same mode field", which will be false once queryEntry has no branch. Its two arms for 0 and 1 are identical returns of queryEntry(). I merge them into stacked labels for 0 and 1 with one return, and reword the comment to say that both modes read an entry the same way. The default arm, with its transaction, integer read, setTransactionSuccessful placement and endTransaction, is untouched.

Two comments go stale as a result, and I fix them. The Javadoc on the mode field says it selects the branch "in both call and queryEntry". After this change it only selects in call, and queryEntry reads an entry for every mode. The class header says modes 0 and 1 read through queryEntry, which is still true. I add that the row is mapped in one place whatever the mode, and rewrap the rest of that paragraph without changing its meaning.

The comments that explain the mapping move with it into the reader: name-based index lookup, resolution before moveToFirst, first row only, protocol parsing and its null check, alternateHost staying nullable, the integer flag, and the timestamp conversion. The comment about the finally block moves into the new queryEntry and now refers to exceptions from the reader. I reword the "empty result leaves the entry null" note to "gives null", since there is no longer a local that gets left null.

Nothing outside this class should need to change. The constructor, the three public final fields, queryEntry's name and return type, and call's behaviour for every mode stay as they are. Both callers construct the callable with modes 0 and 1 and go through call, so they get the same values and the same exceptions as before. The reader is private, so it adds nothing to the class's surface.

A test should pin down a few things. First, modes 0 and 1 return equal entries for the same single-row cursor, ideally with a null alternateHost and fingerprints and a non-zero confirmation flag. Second, an empty result returns null for both modes. Third, a missing column throws even when the result is empty. Fourth, a NULL protocol, alternateProtocol or createdAt throws with the current messages. Finally, in every one of these cases the cursor is closed and release is called on the statement exactly once.

@@ -1,10 +1,10 @@
 /*
  * Runs a prepared SQL statement against the database held by an OshiInstanceDaoImpl and turns the
  * result into a value for the Callable caller. The mode fixed at construction picks the path.
- * Modes 0 and 1 read the first row as a HostProtocolEntry through queryEntry. Any other mode reads
- * a single nullable integer inside a transaction. Each path closes its cursor and releases the
- * query in a finally block, so the query is released after one call whether reading succeeds or
- * throws.
+ * Modes 0 and 1 read the first row as a HostProtocolEntry through queryEntry, which maps that row
+ * in one place whatever the mode. Any other mode reads a single nullable integer inside a
+ * transaction. Each path closes its cursor and releases the query in a finally block, so the query
+ * is released after one call whether reading succeeds or throws.
  */
 package app.download.db;
 
@@ -26,8 +26,8 @@
 public final class EntryQueryCallable implements Callable<Object> {
 
     /**
-     * Selects the branch in both call and queryEntry: 0 and 1 yield an entry, and anything else
-     * yields an integer.
+     * Selects the branch in call: 0 and 1 yield an entry, and anything else yields an integer.
+     * queryEntry does not look at it and reads an entry for every mode.
      */
     public final int mode;
     /**
@@ -47,123 +47,24 @@
 
     // Reads the first row of the query as an entry, or null when there is none.
     public final HostProtocolEntry queryEntry() {
-        // Mode 0 takes the first case. Every other mode, including the 1 that call forwards here,
-        // takes the default branch, which reads the same ten columns in the same way.
-        switch (mode) {
-            case 0: {
-                Cursor cursor = i0_2.query(database.database, query, false);
-                HostProtocolEntry hostProtocolEntry;
-                try {
-                    // Indexes are looked up by column name, so column order in the result does not
-                    // matter. They are resolved before moveToFirst, so this happens even for an
-                    // empty result.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int labelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "label");
-                    int hostIndex = CursorUtil.getColumnIndexOrThrow(cursor, "host");
-                    int protocolIndex = CursorUtil.getColumnIndexOrThrow(cursor, "protocol");
-                    int alternateHostIndex = CursorUtil.getColumnIndexOrThrow(cursor, "alternateHost");
-                    int alternateProtocolIndex = CursorUtil.getColumnIndexOrThrow(cursor, "alternateProtocol");
-                    int sha1FingerprintIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sha1Fingerprint");
-                    int sha256FingerprintIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sha256Fingerprint");
-                    int confirmedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fingerprintConfirmedByUser");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    // Only the first row is used and any further rows are ignored; an empty result
-                    // leaves the entry null.
-                    if (cursor.moveToFirst()) {
-                        int id = cursor.getInt(idIndex);
-                        String label = cursor.getString(labelIndex);
-                        String host = cursor.getString(hostIndex);
-                        // The protocol text, or null for a SQL NULL, goes through
-                        // parseUrlProtocol. A null result stops the read with
-                        // IllegalStateException, since the entry needs a protocol.
-                        URLProtocol protocol = UrlProtocolConverter.parseUrlProtocol(cursor.isNull(protocolIndex) ? null : cursor.getString(protocolIndex));
-                        if (protocol == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'io.ktor.http.URLProtocol', but it was NULL.");
-                        }
-                        // alternateHost stays nullable, unlike alternateProtocol just below, which
-                        // must parse to a non-null value.
-                        String alternateHost = cursor.isNull(alternateHostIndex) ? null : cursor.getString(alternateHostIndex);
-                        URLProtocol alternateProtocol = UrlProtocolConverter.parseUrlProtocol(cursor.isNull(alternateProtocolIndex) ? null : cursor.getString(alternateProtocolIndex));
-                        if (alternateProtocol == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'io.ktor.http.URLProtocol', but it was NULL.");
-                        }
-                        String sha1Fingerprint = cursor.isNull(sha1FingerprintIndex) ? null : cursor.getString(sha1FingerprintIndex);
-                        String sha256Fingerprint = cursor.isNull(sha256FingerprintIndex) ? null : cursor.getString(sha256FingerprintIndex);
-                        // The flag is stored as an integer: 0 reads as false, and any other value,
-                        // such as 1 or -1, reads as true.
-                        boolean confirmed = cursor.getInt(confirmedIndex) != 0;
-                        // createdAt is held as a long timestamp. A SQL NULL is passed on as null,
-                        // and a null Date coming back from toDate stops the read.
-                        Date dateFromTimestamp = CoroutineUtils.toDate(cursor.isNull(createdAtIndex) ? null : Long.valueOf(cursor.getLong(createdAtIndex)));
-                        if (dateFromTimestamp == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
-                        hostProtocolEntry = new HostProtocolEntry(id, label, host, protocol, alternateHost, alternateProtocol, sha1Fingerprint, sha256Fingerprint, confirmed, dateFromTimestamp);
-                    } else {
-                        hostProtocolEntry = null;
-                    }
-                } finally {
-                    // Runs on success, on an empty result and on each exception above, so neither
-                    // the cursor nor the query outlives this call.
-                    cursor.close();
-                    query.release();
-                }
-                return hostProtocolEntry;
-            }
-            default: {
-                Cursor cursor = i0_2.query(database.database, query, false);
-                HostProtocolEntry hostProtocolEntry;
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int labelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "label");
-                    int hostIndex = CursorUtil.getColumnIndexOrThrow(cursor, "host");
-                    int protocolIndex = CursorUtil.getColumnIndexOrThrow(cursor, "protocol");
-                    int alternateHostIndex = CursorUtil.getColumnIndexOrThrow(cursor, "alternateHost");
-                    int alternateProtocolIndex = CursorUtil.getColumnIndexOrThrow(cursor, "alternateProtocol");
-                    int sha1FingerprintIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sha1Fingerprint");
-                    int sha256FingerprintIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sha256Fingerprint");
-                    int confirmedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fingerprintConfirmedByUser");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    if (cursor.moveToFirst()) {
-                        int id = cursor.getInt(idIndex);
-                        String label = cursor.getString(labelIndex);
-                        String host = cursor.getString(hostIndex);
-                        URLProtocol protocol = UrlProtocolConverter.parseUrlProtocol(cursor.isNull(protocolIndex) ? null : cursor.getString(protocolIndex));
-                        if (protocol == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'io.ktor.http.URLProtocol', but it was NULL.");
-                        }
-                        String alternateHost = cursor.isNull(alternateHostIndex) ? null : cursor.getString(alternateHostIndex);
-                        URLProtocol alternateProtocol = UrlProtocolConverter.parseUrlProtocol(cursor.isNull(alternateProtocolIndex) ? null : cursor.getString(alternateProtocolIndex));
-                        if (alternateProtocol == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'io.ktor.http.URLProtocol', but it was NULL.");
-                        }
-                        String sha1Fingerprint = cursor.isNull(sha1FingerprintIndex) ? null : cursor.getString(sha1FingerprintIndex);
-                        String sha256Fingerprint = cursor.isNull(sha256FingerprintIndex) ? null : cursor.getString(sha256FingerprintIndex);
-                        boolean confirmed = cursor.getInt(confirmedIndex) != 0;
-                        Date dateFromTimestamp = CoroutineUtils.toDate(cursor.isNull(createdAtIndex) ? null : Long.valueOf(cursor.getLong(createdAtIndex)));
-                        if (dateFromTimestamp == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
-                        hostProtocolEntry = new HostProtocolEntry(id, label, host, protocol, alternateHost, alternateProtocol, sha1Fingerprint, sha256Fingerprint, confirmed, dateFromTimestamp);
-                    } else {
-                        hostProtocolEntry = null;
-                    }
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
-                return hostProtocolEntry;
-            }
+        // Every mode reads the same ten columns in the same way, so there is a single path and
+        // the mode is not consulted here.
+        Cursor cursor = i0_2.query(database.database, query, false);
+        try {
+            return readFirstEntry(cursor);
+        } finally {
+            // Runs on success, on an empty result and on each exception from readFirstEntry, so
+            // neither the cursor nor the query outlives this call.
+            cursor.close();
+            query.release();
         }
     }
 
     @Override
     public java.lang.Object call() {
-        // Modes 0 and 1 both forward to queryEntry, which chooses its own branch from the same
-        // mode field.
+        // Modes 0 and 1 both forward to queryEntry, which reads an entry the same way for either.
         switch (mode) {
             case 0:
-                return queryEntry();
             case 1:
                 return queryEntry();
             default: {
@@ -201,4 +102,53 @@
             }
         }
     }
+
+    // Maps the first row of an open cursor to an entry, or returns null when the cursor has no
+    // rows. Closing the cursor is left to the caller.
+    private static HostProtocolEntry readFirstEntry(Cursor cursor) {
+        // Indexes are looked up by column name, so column order in the result does not matter.
+        // They are resolved before moveToFirst, so this happens even for an empty result.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int labelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "label");
+        int hostIndex = CursorUtil.getColumnIndexOrThrow(cursor, "host");
+        int protocolIndex = CursorUtil.getColumnIndexOrThrow(cursor, "protocol");
+        int alternateHostIndex = CursorUtil.getColumnIndexOrThrow(cursor, "alternateHost");
+        int alternateProtocolIndex = CursorUtil.getColumnIndexOrThrow(cursor, "alternateProtocol");
+        int sha1FingerprintIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sha1Fingerprint");
+        int sha256FingerprintIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sha256Fingerprint");
+        int confirmedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fingerprintConfirmedByUser");
+        int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+        // Only the first row is used and any further rows are ignored; an empty result gives null.
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        int id = cursor.getInt(idIndex);
+        String label = cursor.getString(labelIndex);
+        String host = cursor.getString(hostIndex);
+        // The protocol text, or null for a SQL NULL, goes through parseUrlProtocol. A null result
+        // stops the read with IllegalStateException, since the entry needs a protocol.
+        URLProtocol protocol = UrlProtocolConverter.parseUrlProtocol(cursor.isNull(protocolIndex) ? null : cursor.getString(protocolIndex));
+        if (protocol == null) {
+            throw new IllegalStateException("Expected NON-NULL 'io.ktor.http.URLProtocol', but it was NULL.");
+        }
+        // alternateHost stays nullable, unlike alternateProtocol just below, which must parse to a
+        // non-null value.
+        String alternateHost = cursor.isNull(alternateHostIndex) ? null : cursor.getString(alternateHostIndex);
+        URLProtocol alternateProtocol = UrlProtocolConverter.parseUrlProtocol(cursor.isNull(alternateProtocolIndex) ? null : cursor.getString(alternateProtocolIndex));
+        if (alternateProtocol == null) {
+            throw new IllegalStateException("Expected NON-NULL 'io.ktor.http.URLProtocol', but it was NULL.");
+        }
+        String sha1Fingerprint = cursor.isNull(sha1FingerprintIndex) ? null : cursor.getString(sha1FingerprintIndex);
+        String sha256Fingerprint = cursor.isNull(sha256FingerprintIndex) ? null : cursor.getString(sha256FingerprintIndex);
+        // The flag is stored as an integer: 0 reads as false, and any other value, such as 1 or
+        // -1, reads as true.
+        boolean confirmed = cursor.getInt(confirmedIndex) != 0;
+        // createdAt is held as a long timestamp. A SQL NULL is passed on as null, and a null Date
+        // coming back from toDate stops the read.
+        Date dateFromTimestamp = CoroutineUtils.toDate(cursor.isNull(createdAtIndex) ? null : Long.valueOf(cursor.getLong(createdAtIndex)));
+        if (dateFromTimestamp == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+        }
+        return new HostProtocolEntry(id, label, host, protocol, alternateHost, alternateProtocol, sha1Fingerprint, sha256Fingerprint, confirmed, dateFromTimestamp);
+    }
 }
